The patient picker only searches when the keyboard's search key is pressed. Many users type a name and wait, and the list never changes, which makes the search box look broken. Nothing on screen shows that a fetch is running either, except after a pull-down. The picker should search on its own once the user stops typing, with no request per keystroke. It should not refetch when the trimmed text has not changed. The refresh spinner should show for every fetch. No search should fire after the screen has closed.

Today the search box drives fetches in two ways only. The TextWatcher calls loadData when the text becomes empty, so clearing the box by typing or through the delete icon reloads the full list. The editor action listener calls loadData when the action is IME_ACTION_SEARCH. For any non-empty text, onTextChanged only makes ivDeleteSignOldman visible and does nothing else. A user who types "zhang" and waits sees the old, unfiltered rows until the search key is pressed, and some keyboards make that key easy to miss.

The spinner has the same gap. srlSignOldman.setRefreshing(false) is called in onAppSuccess, onBoxSuccess and onError, but nothing in the activity ever sets it to true. The SwipeRefreshLayout turns it on by itself only for a pull-down. A fetch started by the search key, by clearing the box or by uniteOldmanSuccess therefore runs without any visible sign.

I want a debounced search. Every change to non-empty text cancels any timed search still waiting and posts a new one after a short pause. I set that pause to 500 milliseconds in a SEARCH_DELAY_MS constant. A plain android.os.Handler bound to the main thread is enough, because the runnable only reads the EditText and calls loadData, and both must run on the UI thread. I would rather not add a reactive library or a timer thread for one delayed call. The import for Handler is the only new dependency.

The cancellation belongs in loadData, not scattered across the call sites. Every fetch goes through loadData: the search key, the empty-text case, pull-to-refresh, uniteOldmanSuccess and now the timed runnable. If loadData removes the pending runnable first, any immediate fetch replaces a timed one. For example, typing "li" and pressing search within the pause sends one request, not two. The runnable calling loadData also removes itself, which does no harm.

To avoid repeat requests, loadData records the trimmed name it sends in lastSearchName. The runnable compares the current trimmed text with that value and only fetches when they differ. Take "ab" typed and left for the pause: one request goes out with name "ab". If the user then types a trailing space, the text is "ab ", which trims to "ab". Today that sends nothing at all. With the new lines the timed search also sends nothing, because the name has not changed. The same happens when a user deletes a letter and retypes it within the pause.

I keep this check in the runnable only. Pull-to-refresh, the search key, clearing the box and uniteOldmanSuccess must still fetch even when the text is unchanged. A refresh or a unite is exactly the case where the same query should give different rows, and skipping it there would break the pull-down and the post-unite reload.

The empty-text branch stays as it is. It still hides the delete icon and calls loadData at once. That call now also cancels any timed search left over from the last keystroke, so clearing the box right after typing sends only the unfiltered fetch. I leave it unconditional, without the lastSearchName check. Clearing the box has always meant "show everything again", and the delete icon relies on that through the setText("") in onViewClicked.

For the spinner, loadData sets srlSignOldman.setRefreshing(true) before calling the presenter. All three presenter callbacks already turn it off, so every fetch now shows the spinner while it runs. During a pull-down the layout is already refreshing, and setting true again changes nothing. The first load, which the base class probably starts after initView, will now show the spinner too. I count that as part of the same feedback.

Both success callbacks already share identical bodies, line for line. With every fetch now pairing a spinner start in loadData with a stop in the result handling, I want one place for that handling, so the two paths cannot drift apart. I move the body into a private showResult, and onAppSuccess and onBoxSuccess each delegate to it. The behaviour stays exactly the same. The spinner stops first. A null response or a null list returns early and leaves the rows and the visibility untouched. An empty list shows linEmptySignOldman and hides the RecyclerView without clearing dataList. A non-empty list refills dataList in place, the same list the adapter holds, and calls notifyDataSetChanged. The method names the view proxy calls do not change.

The main new edge case is the lifetime of the pending runnable. The item-select listener calls finish right after setResult, and its comment says nothing reloads after a pick. Between finish and destruction a posted search could still fire and start a presenter call for a closing screen. So I cancel the runnable before finish there, and again in an onDestroy override that then calls super.onDestroy. BaseMvpActivity probably tears down its presenter in its own onDestroy, so calling super last keeps that order intact. The runnable holds the activity through the anonymous class, and removing it on destroy also stops the Handler from keeping the activity alive for up to the pause length.

One weakness stays. The presenter's callbacks carry no marker of the request they answer. If a timed search for "zh" and a later one for "zhang" come back out of order, the older rows can land last. Debouncing makes this rarer, because bursts of typing collapse into one request, but it cannot rule it out without the presenter's help. I leave that for a change on the presenter side and do not guess at it here.

Other comments have to stay true. The file header lists what starts a fetch, so a pause in typing joins that list. The TextWatcher comment said non-empty text just waits for the search key, and now it describes the timed search. The loadData comment gains the cancellation, the recorded name and the spinner. The return-false comment in the editor action listener is still accurate as written.

A test should pin down several things. Two text changes within the pause lead to one getAppSignOldman call, with the final trimmed text. A change that trims to the last sent name leads to no call. Pressing search during the pause sends exactly one call. Clearing the box always sends one call with an empty name. After destroy or a pick, advancing the main looper past the pause sends nothing. Each loadData should leave the layout refreshing until one of the three callbacks arrives, and both success callbacks should still produce the same visibility and row states as before.

@@ -4,13 +4,14 @@
  * through loadData, which sends the stored user id, token and trimmed search text to the
  * presenter. The presenter answers through onAppSuccess, onBoxSuccess or onError on the proxied
  * view. Both success callbacks refill dataList in place, the same list the adapter was built with,
- * so one notifyDataSetChanged redraws it. Clearing the search box, pressing the keyboard search
- * key, pulling down and a successful unite call each start a new fetch.
+ * so one notifyDataSetChanged redraws it. Clearing the search box, pausing while typing, pressing
+ * the keyboard search key, pulling down and a successful unite call each start a new fetch.
  */
 package com.nornelix.medicalDoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,20 @@
      * reassigned; a new list object would leave the adapter drawing the old one.
      */
     private List<SignOldman.ListDataBean> dataList = new ArrayList<>();
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Trimmed name sent with the most recent fetch, so an unchanged timed search is not resent. */
+    private String lastSearchName;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchName = etSearchSignOldman.getText().toString().trim();
+            if (!searchName.equals(lastSearchName)) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +101,9 @@
         rvSignOldman.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSignOldman.setAdapter(headerRVAdapter);
 
-        // Only the empty-text case reloads: once the box is cleared, by typing or through the
-        // delete icon, the unfiltered list is fetched again. Non-empty text just shows the delete
-        // icon and waits for the search key.
+        // Once the box is cleared, by typing or through the delete icon, the unfiltered list is
+        // fetched again at once. Non-empty text shows the delete icon and is searched automatically
+        // when typing pauses for SEARCH_DELAY_MS; the search key still searches immediately.
         etSearchSignOldman.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +117,8 @@
                     loadData();
                 } else {
                     ivDeleteSignOldman.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -118,6 +135,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("userBean", userListBean);
                 setResult(RESULT_OK, intent);
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -146,11 +164,15 @@
 
     @Override
     protected void loadData() {
-        // Credentials are read fresh on every call, and whitespace-only input is sent as an empty
-        // name because of trim.
+        // Any fetch supersedes a pending timed search, however it was started. Credentials are
+        // read fresh on every call, and whitespace-only input is sent as an empty name because of
+        // trim. The spinner is shown for every fetch, and each presenter callback stops it again.
+        searchHandler.removeCallbacks(searchRunnable);
         String userId = Preferences.getUserid();
         String token = Preferences.getToken();
         String searchName = etSearchSignOldman.getText().toString().trim();
+        lastSearchName = searchName;
+        srlSignOldman.setRefreshing(true);
         presennter.getAppSignOldman(userId, token, searchName);
     }
 
@@ -186,6 +208,19 @@
 
     @Override
     public void onAppSuccess(SignOldman signOldman) {
+        showResult(signOldman);
+    }
+
+    @Override
+    public void onBoxSuccess(SignOldman signOldman) {
+        showResult(signOldman);
+    }
+
+    /**
+     * Shared handling for both success callbacks: stops the spinner, ignores null, toggles the
+     * empty layout and refills the shared list in place.
+     */
+    private void showResult(SignOldman signOldman) {
         // The spinner is stopped first so it ends even when the early returns below skip the rest.
         srlSignOldman.setRefreshing(false);
         // A null response or a null list leaves both the current rows and the current list/empty
@@ -214,30 +249,6 @@
     }
 
     @Override
-    public void onBoxSuccess(SignOldman signOldman) {
-        // Same handling as onAppSuccess: stops the spinner, ignores null, toggles the empty layout
-        // and refills the shared list in place.
-        srlSignOldman.setRefreshing(false);
-        if (signOldman == null) {
-            return;
-        }
-
-        if (signOldman.getListData() == null) {
-            return;
-        }
-        if (signOldman.getListData().size() <= 0) {
-            linEmptySignOldman.setVisibility(View.VISIBLE);
-            rvSignOldman.setVisibility(View.GONE);
-        } else {
-            rvSignOldman.setVisibility(View.VISIBLE);
-            linEmptySignOldman.setVisibility(View.GONE);
-            dataList.clear();
-            dataList.addAll(signOldman.getListData());
-            headerRVAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void uniteOldmanSuccess(BaseResponse baseResponse) {
         // Refetches with the current search text so the list reflects the result of the unite
         // call.
@@ -249,4 +260,11 @@
         // Only the spinner is stopped; the rows and the empty layout keep their last state.
         srlSignOldman.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
